Segment JSON coming from Unity is misread when a value is not what the field expects. A JSON `true` for the paying flag ends up as not paying. A null name, gender or custom value is sent as the word "null". A null or unreadable age, level or creation date becomes 0, and numbers too large for their field are altered. Wrong values like these put users in the wrong segment.

A boolean paying value, including "true" or "false" as text, should be honoured. A value that is null, unreadable or out of range should leave that one attribute unset. Values that read correctly today must give the same result.

Each branch that picks a setter passes the JSON value straight through one of the `opt` readers: `optString` for the name, gender and custom data, `optInt` for age, level and the paying flag, `optLong` for the creation date. Those readers never report failure. When a value cannot be converted they return a fallback, and the builder receives the fallback as if the caller had supplied it.

The paying flag is the worst case, because it goes wrong on input that looks perfectly reasonable. The branch computes `jsonObject.optInt(key) != 0`. On Android `optInt` converts numbers and numeric strings but not booleans, so a JSON `true` gives 0 and the comparison gives false. A user explicitly marked as paying is recorded as not paying. The existing comment even says that a non-numeric value gives false, which is an accurate description of the wrong outcome.

The text branches fail differently. Android's `optString` falls back to the empty string only when the key is absent. A key that is present with a JSON null holds the `JSONObject.NULL` object, and its text form is the four letters "null". So a null gender reaches `setGender` as "null", and a null custom entry reaches `setCustomData` the same way. Nothing later can tell that apart from a real value spelled like that.

The numeric branches turn null and unreadable text into 0. An age value of "abc" gives `setAge(0)` today, which claims something about the user that nobody said. Zero may also be a legitimate level, so I cannot simply treat 0 as missing after the fact. The decision has to be made where the raw value is still available.

There is a quieter numeric problem too. An integer literal beyond the int range is held as a `Long`, and `optInt` takes its `intValue`, which wraps. A level of 5000000000 therefore arrives as 705032704. That number looks plausible enough to go unnoticed, which makes it worse than an obvious 0.

The remedy I want is to separate "this is the value" from "there is no usable value". I add small private readers that return a boxed result or null, and each branch calls its setter only when it gets a result. The builder then stays untouched for that attribute, which is probably the same state as when the key is not in the JSON at all. That is the honest meaning of a value we cannot read.

I considered passing a different fallback to `optInt`, such as -1, and testing for it. That only moves the ambiguity, since -1 can itself be typed into the JSON, and it does nothing for wrapping. Switching to the throwing `getInt` and `getLong` is no better: one bad attribute would interrupt the handling of all the others, and they would still wrap large integers. Rejecting a single attribute is a much smaller consequence than losing the whole segment.

For the numbers, one reader does the conversion to `Long`, and the int reader narrows its result after a range check. An `Integer` or `Long` is taken directly, so a creation date in milliseconds such as 1700000000000 passes through with no trip through floating point. Other numbers and strings go through `double`, matching what the Android conversion does for numeric strings. So "25" still gives 25, and 25.9 is still cut to 25.

The double path needs its own bounds check, because a Java cast from double to long never fails: NaN becomes 0 and huge values are clamped. I reject NaN and anything outside the long range before casting. The upper comparison is `>=` because `Long.MAX_VALUE` converted to double rounds up to 2 to the power 63, which is itself one too large to fit. The lower bound converts exactly, so a plain `<` is right there.

The paying flag gets a reader that looks for a `Boolean` first, then for the strings "true" and "false" in any case, and finally falls back to the int reader compared with 0. With the value `true`, the present expression gives `setIsPaying(false)` and the new one gives `setIsPaying(true)`. With 1 or 5 both give true, and with 0 both give false. With null or "maybe", the present expression gives false and the new code makes no call, because not knowing is different from knowing that the user does not pay.

For the text branches I check `isNull` and otherwise keep `optString` exactly as it is. That keeps a numeric name turning into its digits, an empty string staying an empty string, and a nested object under a custom key arriving as its JSON text. A string whose content really is "null" in quotes still goes through, because `isNull` is true only for an absent key or the JSON null itself.

The visible change for callers is confined to values that were being misrepresented. Somebody who sends null and relies on getting 0 or "null" would see a difference, but that is the fault being fixed. Somebody who deliberately sends 0 for age or level still gets a setter call with 0. I leave it to the builder to judge whether a number such as a negative age makes sense, since the present branches apply no such rule either.

The comments beside the age, paying and creation date calls describe the old fallbacks, so they have to change along with the code. The one on custom data also needs a qualification, since a null custom entry is no longer forwarded. The key comparisons above the setters play no part in this problem, so the matching and its order stay as they are.

A test should pin the flag down for `true`, `false`, "TRUE", 1, 0, null and "maybe", checking both the value passed and whether the setter is called at all. For numbers I would cover 25, "25", 25.9, "abc", null and 5000000000 on age or level, and a millisecond date on the creation date. For text, null against the quoted string "null" is the pair that matters. One combined case with a bad level beside a good gender should show that the good attribute is still applied. These need Android's own JSON classes, because other implementations of `JSONObject` may convert values differently.

@@ -129,35 +129,52 @@
                         (short) (-105 - Drawable.resolveOpacity(0, 0)),
                         -110 - Long.signum(SystemClock.uptimeMillis()),
                         (byte) (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)).intern())) {
-                    builder.setSegmentName(jsonObject.optString(key));
+                    String segmentName = readText(jsonObject, key);
+                    if (segmentName != null) {
+                        builder.setSegmentName(segmentName);
+                    }
                 } else if (key.equals(decodeString(554158626 - Color.blue(0),
                         1519692714 - TextUtils.indexOf("", "", 0, 0),
                         (short) (ExpandableListView.getPackedPositionType(0L) - 46),
                         (KeyEvent.getMaxKeyCode() >> 16) - 112,
                         (byte) ExpandableListView.getPackedPositionType(0L)).intern())) {
-                    // optInt yields 0 when the value is missing or cannot be read as a number.
-                    builder.setAge(jsonObject.optInt(key));
+                    // The age stays unset when the value cannot be read as an int, so that 0 is
+                    // only reported when it was really sent.
+                    Integer age = readInt(jsonObject, key);
+                    if (age != null) {
+                        builder.setAge(age);
+                    }
                 } else if (key.equals(decodeString(
                         554158629 - Long.signum(ViewConfiguration.getZoomControlsTimeout()),
                         1519692719 - android.os.Process.getGidForName(""),
                         (short) (65 - View.MeasureSpec.makeMeasureSpec(0, 0)),
                         -108 - Long.signum(SystemClock.elapsedRealtime()),
                         (byte) TextUtils.indexOf("", "", 0, 0)).intern())) {
-                    builder.setGender(jsonObject.optString(key));
+                    String gender = readText(jsonObject, key);
+                    if (gender != null) {
+                        builder.setGender(gender);
+                    }
                 } else if (key.equals(decodeString(TextUtils.indexOf("", "", 0) + 554158633,
                         1519692725 - Drawable.resolveOpacity(0, 0),
                         (short) (102 - TextUtils.indexOf("", '0')),
                         -110 - Color.argb(0, 0, 0, 0),
                         (byte) (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern())) {
-                    builder.setLevel(jsonObject.optInt(key));
+                    Integer level = readInt(jsonObject, key);
+                    if (level != null) {
+                        builder.setLevel(level);
+                    }
                 } else if (key.equals(decodeString((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 554158637,
                         1519692722 - KeyEvent.keyCodeFromString(""),
                         (short) (-102 - Color.red(0)),
                         (android.os.Process.myTid() >> 22) - 107,
                         (byte) (ViewConfiguration.getWindowTouchSlop() >> 8)).intern())) {
-                    // Any nonzero int counts as paying, so 1 or 5 gives true and 0 or a
-                    // non-numeric value gives false.
-                    builder.setIsPaying(jsonObject.optInt(key) != 0);
+                    // Any nonzero int counts as paying, so 1 or 5 gives true and 0 gives false.
+                    // Booleans are taken as they are, and an unreadable value leaves the flag
+                    // unset.
+                    Boolean isPaying = readFlag(jsonObject, key);
+                    if (isPaying != null) {
+                        builder.setIsPaying(isPaying);
+                    }
                 } else {
                     float maxVolume = AudioTrack.getMaxVolume();
                     float complexToFloat = TypedValue.complexToFloat(0);
@@ -166,12 +183,18 @@
                             (short) (87 - TextUtils.getTrimmedLength("")),
                             TextUtils.indexOf("", "") - 99,
                             (byte) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).intern())) {
-                        // The creation date is read as a long, and optLong gives 0 when the value
+                        // The creation date is read as a long and stays unset when the value
                         // cannot be read.
-                        builder.setUserCreationDate(jsonObject.optLong(key));
+                        Long creationDate = readLong(jsonObject, key);
+                        if (creationDate != null) {
+                            builder.setUserCreationDate(creationDate);
+                        }
                     } else {
-                        // Any other key is passed on as custom data
-                        builder.setCustomData(key, jsonObject.optString(key));
+                        // Any other key is passed on as custom data, unless its value is null
+                        String customValue = readText(jsonObject, key);
+                        if (customValue != null) {
+                            builder.setCustomData(key, customValue);
+                        }
                     }
                 }
             }
@@ -200,6 +223,84 @@
     private static Activity getActivity() {
         // Returns UnityPlayer.currentActivity exactly as Unity has set it.
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Reads a segment value as text, or returns null when the JSON value is null. Numbers, booleans
+     * and nested values are returned as their text.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a segment value as a long, or returns null when it is neither a number nor a numeric
+     * string, or does not fit. Fractions are cut off.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // The cast below would turn NaN into 0 and clamp huge values. Long.MAX_VALUE rounds up when
+        // converted to double, so that bound itself is already too large.
+        if (Double.isNaN(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Reads a segment value as an int, or returns null when readLong cannot read it or it is
+     * outside the int range.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        Long number = readLong(json, key);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a segment value as a flag given as a boolean, as "true" or "false" in any case, or as
+     * an int where nonzero means true. Returns null for anything else.
+     */
+    private static Boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = readInt(json, key);
+        if (number == null) {
+            return null;
+        }
+        return number != 0;
     }
 
     static {
